The top-N metrics table ranks correctly only when the sort metric is also the first requested metric. If it is requested in any later position, no sort value is found and the rows keep the order they arrived in, so the cap at topn can drop the real leaders.

Let the table rank by the sort metric wherever it stands among the requested ones, listing the same targets as if it stood first and leaving the column order alone. Rows with no sort value should rank after all rows that have one. Existing callers must keep working.

The sort step builds its key as position 0 followed by the sort metric id. That assumes the sort metric is always the first entry of viewMetrics, and the comment beside the comparator says as much: any other arrangement makes getDouble fail. The failure is caught and logged, both sides of the comparison stay at 0.0, and the comparator reports a tie. Nothing is thrown to the outside, so the result looks like a ranked table while the ranking means nothing.

Take viewMetrics of 1 and 5 with sortMetrics 5. Instance A has 10 for metric 1 and 2 for metric 5, and instance B has 20 and 9. The present key is "0/5", which neither row holds, so both compare as 0.0 and the seeded order survives. If A is seeded first and topn is 1, the table shows A at rank 1, although B leads on metric 5 by 9 to 2.

The first need is therefore the real position of the sort metric. I can look it up in viewMetrics by value and hand it to the sort, which then builds "1/5" in the example and puts B first. Searching each row for any key that ends in the metric id would also work, but it leans on string matching and is ambiguous when the same id is requested twice. A position is exact, and it is already half of the key.

Correcting the key alone is not enough. Rows are seeded only while the result is empty, so the first metric that returns data decides which targets exist, and later metrics cannot add any. If the sort metric comes second, an instance with a huge value for it but no data for the first metric never gets a row. The ranking would be tidy and still miss a true leader.

So I want the sort metric fetched first. Its targets then seed the table, exactly as happens today when it is listed first. The other metrics follow in their requested order and fill in their values. With three metrics and the sort metric at index 1, the order becomes 1, 0, 2. With the sort metric at index 0 it is 0, 1, 2, the same sequence the loop runs now.

This has a consequence worth stating plainly. A target that has data for the first column but none for the sort metric no longer appears when the sort metric returns something. I think that is right for a top-N list, because such a target has no standing in the ranking, and it matches what the arrangement with the sort metric in front already does. If the sort metric returns nothing at all, the result is still empty at the next metric, which then seeds the rows.

I considered moving the sort metric to the front of viewMetrics itself, which would leave the sort key untouched. That would reorder the visible columns, since the header labels follow viewMetrics, and the user chose that order. Changing only the order of fetching avoids it: the loop variable is still the position in viewMetrics, so the metric read for each position is the same one as before.

The sort metric may also be missing from viewMetrics altogether. The lookup then gives -1, which I raise to 0, so the key is the same "0/" form as now and no row holds a value for it. Today every comparison ties in that case and the rows keep their seeded order; the new code must end in that same order. Fetching an extra, undisplayed metric would be a different feature, and a sort id that merely defaults to something could then trigger a query nobody asked for.

The comparator needs attention too. When the row on the left lacks the key, the exception is raised before the right side is read, so both values are 0.0 and the answer is a tie. When the row on the right lacks it, the left value is kept and compared with 0.0. A row with 5.0 and a row with nothing therefore give a different answer depending on which one is passed first, and a sort cannot rely on that.

Treating a missing value as zero is also a poor rule for a ranking. With a value of -3.0 on the left and nothing on the right, the comparison places the empty row ahead of the measured one. I would rather read each row's sort value once, sort the rows that have one in descending order, and append the rest in their existing order. Then -3.0 always comes before a row with no value, and 5.0 does so whatever the order of arguments.

Reading the value once per row also changes how often the failure is logged. At present it is logged for each comparison that hits a missing key; afterwards it is logged once for each row without a value. I keep the error log rather than switching to a silent lookup, because a missing sort value is still worth knowing about. Ties between equal values keep their relative order, as the list sort is stable both before and after.

For compatibility, sortedAndLimitedRowData is a static entry point that other code may call with three arguments. I add the position as a last parameter with a default of 0 and have the three-argument form generated for Java as well, so such calls still build the same key. TemplateServiceImpl goes through render with a TopnMetricsParam, and neither that signature nor the param class has to change. Whether the param class already rearranges viewMetrics in some cases remains to be checked, but the lookup by value holds either way.

The final loop needs only to take its rows from the new ordering. That list holds every input row exactly once, the ones with values followed by the ones without, so its size equals the result length and the index stays in range. The limit check and the rank of i + 1 are untouched.

Tests can pin most of this on the static functions. Two rows with values 2 and 9 under "1/5", sorted with metric 5, position 1 and limit 1, should give the row with 9 at rank 1. The three-argument call on rows keyed "0/5" should rank by that key as it does now. A row without the key should land after one holding -3.0 in either input order, and rows that all lack it should keep their order. The fetch order deserves a check for index 0, for a middle index, and for a length of 0, where it must be empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-N metrics table with one row per domain and instance and one column per requested
- * metric. Each metric is fetched and summarized by domain and instance in turn. Rows are seeded
- * while the result is still empty, and addRowData then writes each metric's value into its row
- * through indexMap. The rows are sorted descending by the sort metric, capped at topn and ranked,
- * and a localized header is added whose label order follows viewMetrics.
+ * metric. Each metric is fetched and summarized by domain and instance in turn, starting with the
+ * sort metric so that its targets decide which rows exist. Rows are seeded while the result is
+ * still empty, and addRowData then writes each metric's value into its row through indexMap. The
+ * rows are sorted descending by the sort metric, whatever its position in viewMetrics, capped at
+ * topn and ranked, and a localized header is added whose label order follows viewMetrics.
  */
 package com.aries.view.template.comp.table
 
@@ -42,7 +43,13 @@
         val indexMap = HashMap<String, Int>()
 
         val length = param.viewMetrics.size
-        for (i in 0 until length) {
+        // Position of the sort metric among the requested metrics. If it was not requested at all,
+        // position 0 is used, no row has a sort value and the rows keep their seeded order.
+        val sortIndex = param.viewMetrics.indexOf(param.sortMetrics).coerceAtLeast(0)
+
+        // Only the fetch order changes here. i is still the position in viewMetrics, so every value
+        // ends up in the column it was requested for.
+        for (i in fetchOrder(length, sortIndex)) {
             // Uses a shift of 0 and no extra filter list, over the component's full time range and
             // operating hours.
             val metrics = param.viewMetrics[i]
@@ -61,6 +68,8 @@
             val mergedData = GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(data)
 
             // Rows are seeded only while result is empty, so later metrics cannot add targets.
+            // The sort metric is fetched first, so its targets are the ones listed. Another metric
+            // seeds the rows only if the sort metric returned nothing.
             // addRowData skips any target missing from indexMap.
             if (result.length() == 0) {
                 RowSetDataQuery.createDataForEmptyRows(result, indexMap, mergedData.keys, param.oidData.otype, param.viewMetrics)
@@ -72,7 +81,7 @@
 
         // Sorting and trimming run only after every metric column is filled, because the sort
         // reads a stored metric value.
-        val bodyData = sortedAndLimitedRowData(result, param.sortMetrics, param.topn)
+        val bodyData = sortedAndLimitedRowData(result, param.sortMetrics, param.topn, sortIndex)
 
         val table = JSONObject()
         table.put("head", createHead(param, m.s("lang")!!))
@@ -131,14 +140,42 @@
         }
 
         /**
+         * メトリクスを取得する順序を返す。ソート基準のメトリクスを先頭にし、残りは元の順序のまま
+         */
+        @JvmStatic
+        fun fetchOrder(length: Int, sortIndex: Int): List<Int> {
+            // The first metric that returns data seeds the rows, so the sort metric has to lead.
+            // Given length 3 and sortIndex 1, the order is 1, 0, 2.
+            val (sortPosition, others) = (0 until length).partition { it == sortIndex }
+            return sortPosition + others
+        }
+
+        /**
+         * 行からソート値を読み取る。値がない場合はログを残してnullを返す
+         */
+        private fun getSortValue(row: JSONObject, keyName: String): Double? {
+            return try {
+                row.getDouble(keyName)
+            } catch (e: JSONException) {
+                Logger.error(e)
+                null
+            }
+        }
+
+        /**
          * ソートキーでソートして、結果行をtopnまで制限する
+         *
+         * sortIndexはリクエストされたメトリクスの中でのsortMetricsの位置（省略時は先頭の0）
+         * ソート値のない行は、値のある行の後ろに元の順序で並ぶ
          */
+        @JvmOverloads
         @JvmStatic
         @Throws(JSONException::class)
         fun sortedAndLimitedRowData(
             result: JSONArray,
             sortMetrics: Short,
-            limit: Int
+            limit: Int,
+            sortIndex: Int = 0
         ): JSONArray {
             val sortedJsonArray = JSONArray()
 
@@ -151,23 +188,24 @@
             }
 
             // 指定されたフィールド名でソート
-            val keyName = "0/${sortMetrics}" // ランクしたい基準のメトリクスのキー
-
-            // The sort key always uses position 0, so only a value stored for sortMetrics as the
-            // first requested metric is read. Otherwise getDouble fails.
-            jsonValues.sortWith { a: JSONObject, b: JSONObject ->
-                var valA = 0.0
-                var valB = 0.0
-                // If a row lacks the key, the failure is logged and that side falls back to 0.0.
-                // If a lacks it, valB stays 0.0 too, and a row missing the value compares as zero.
-                try {
-                    valA = a.getDouble(keyName)
-                    valB = b.getDouble(keyName)
-                } catch (e: JSONException) {
-                    Logger.error(e)
+            val keyName = "${sortIndex}/${sortMetrics}" // ランクしたい基準のメトリクスのキー
+
+            // addRowData stores each value under "position/metric id", so the key needs the
+            // position of sortMetrics among the requested metrics. Each row is read only once.
+            val rankedRows = mutableListOf<Pair<JSONObject, Double>>()
+            val unrankedRows = mutableListOf<JSONObject>()
+            for (row in jsonValues) {
+                val sortValue = getSortValue(row, keyName)
+                if (sortValue == null) {
+                    unrankedRows.add(row)
+                } else {
+                    rankedRows.add(Pair(row, sortValue))
                 }
-                valB.compareTo(valA) // 降順にソート
-            }
+            }
+            rankedRows.sortByDescending { it.second } // 降順にソート
+
+            // Rows without a sort value follow in their original order, even after negative values.
+            val sortedRows = rankedRows.map { it.first } + unrankedRows
 
             // ソートされたJSONObjectをJSONArrayに戻しながら、ランクを付ける
             val resultLength = result.length()
@@ -175,7 +213,7 @@
                 // The loop keeps running past limit without adding. Given limit 3 and 10 rows,
                 // ranks 1 to 3 go to the three largest values.
                 if (sortedJsonArray.length() < limit) {
-                    val row: JSONObject = jsonValues[i]
+                    val row: JSONObject = sortedRows[i]
                     // Rank is written onto the original row object, so the input array's rows are
                     // modified as well.
                     row.put("rank", i + 1)
